The formula rows only work reliably for short lists. Pressing Next in a price field moves to the next row's km field only for the first ten rows; after that the keyboard falls back to its default action. Every row is also pinned as non-recyclable, and its text watchers are rebuilt on each bind. The delete icon removes whatever position the row had when it was last bound, not the row that was actually tapped. Rows should be reusable like normal list items, and Next should reach the following row at any length.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it gives the reason: the two MyTextWatcher instances created during the bind capture the local formula object. If the holder moved to another position, those watchers would keep writing typed text into the old row's DynamicFormula. Pinning every holder is a blunt workaround. RecyclerView can never reuse a row, and a fresh pair of watchers is attached on every bind with nothing ever detaching the earlier pair.

Focus chaining has its own limit. Bound holders go into listHolder, which is sized to 10 in both constructors, and only when position is below that length. The price field's editor listener moves focus only if position + 1 < listHolder.length and that slot is non-null. Take a list of 12 formulas and press Next in the price field of the tenth row, position 9. The condition position < items.size() - 1 holds (9 < 11), but 10 < 10 fails, so the listener returns false and default handling runs. Rows 11 and 12 are never reached. The slots also go stale after a delete, because nothing clears them.

The delete listener calls items.remove(position) with the position captured by the lambda at bind time. That is only right while the holder has not shifted since it was last bound. Reading the holder's current adapter position at tap time is the correct source.

I am fixing all three together because they share one cause. The per-row state lives in closures built during bind, not on the holder. My plan is to give ViewHolder a formula field plus two watcher fields, kmWatcher and priceWatcher, created and attached once in the holder's constructor. Their callbacks read the holder's current formula. Because ViewHolder is a non-static inner class, the callbacks can still read isPercentDiscount and context from the adapter. That keeps each bind-time decision exactly as it is now, since the percent-mode branch is evaluated when the text changes, just as the inline lambdas do today.

The watcher fields are plain non-final fields. Reading a blank final field by simple name inside a lambda in the constructor, before it is definitely assigned, does not compile. A non-final field assigned just before setCallback avoids that and stays in the file's style. Each callback checks for a null formula first. A watcher is attached before the first bind, and any text change that reaches it then has no row to write into.

In onBindViewHolder, holder.formula is assigned right after items.get(position) and before any setText. The setText calls at the end of the bind still fire the watchers, as they do now, so the stored value is still normalised through setKm, setKmOnly and setMoney, and the field is still reformatted. The price field and the percent-mode km field also get their _8sdp or _10sdp text size from the watcher at that moment. I considered detaching the watchers during bind and setting text silently, but that would skip the normalisation and the text-size logic, and I would have to duplicate both in bind.

Recycling brings one visual edge case. In decimal mode the km watcher never touches the text size. A holder last shown in percent mode with a long value could keep the _8sdp size after it is reused. The decimal branch of the input-type setup will therefore reset edtKm to _10sdp. Percent mode needs no change because its watcher sets the size on the bind's setText.

For delete, the listener reads holder.getAdapterPosition() when tapped. It ignores the tap if the result is RecyclerView.NO_POSITION or no longer within items, then removes that index and calls notifyDataSetChanged as before. Rebinding everything still works, though the tvMiddle and tvMainTitle labels set on each bind do not depend on the row: both branches end with text chosen only by isPercentDiscount. A finer-grained notifyItemRemoved would not need a follow-up range change for those labels. The caller still sees entries removed from the list it passed in, because items is still the same reference.

For focus chaining I am dropping listHolder entirely and keeping a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The editor listener works from the holder's current adapter position. It returns false for any action other than IME_ACTION_NEXT, for NO_POSITION, and for the last row, so the default next-action handling still runs there just as it does today. Otherwise it calls a private helper, focusKmAt, which asks the RecyclerView for the holder at the target position. If one is laid out, it requests focus on that holder's edtKm and returns true. If not, it scrolls to the target and posts a second lookup, so focus lands once the row is bound. The helper returns false while the adapter is detached, so the keyboard is not left doing nothing.

With the 12-row example, Next from position 9 now reaches position 10's km field. Position 11 is the last row, so the listener there returns false as before.

Nothing a caller uses changes. Both constructors keep their signatures. setCanEdit and setPercentDiscount still set a flag and call notifyDataSetChanged. isValidated, isValidateWithoutFilled and getItemCount are untouched. Code elsewhere in the program only holds the adapter type, calls the two-argument constructor and calls setCanEdit, and listHolder and the new fields are private.

The bind keeps calling holder.edtKm.requestFocus() and keeps its label logic, filters and input types, so the visible result of a fresh bind is the same. The canEdit block still has the final say over enabled state and the delete icon. I am updating the comments that described the non-recyclable holder, the per-bind watchers, the captured delete position and the ten-slot array. Otherwise they would contradict the code.

A test should pin down that rebinding the same holder to another formula sends typed km and price text only to the new formula and leaves the old one unchanged. It should check that deleting after a removal earlier in the list removes the tapped row. Next from the tenth row of an eleven-or-more-row list should move focus into the following row, and Next from the final row should still return false. A percent-mode row followed by a decimal-mode rebind should show the km field at the _10sdp size.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of DynamicFormula rows, each with a km field and a price field, into a
- * RecyclerView, and checks the edited list. On each bind, two MyTextWatcher instances write typed
- * text back into that row's DynamicFormula. The price field, and the km field in percent mode, are
+ * RecyclerView, and checks the edited list. Each holder owns two MyTextWatcher instances, created
+ * once, that write typed text back into whichever DynamicFormula the holder is bound to, so holders
+ * are recycled like any other. The price field, and the km field in percent mode, are
  * re-shown through StringUtils.formatMoneyWithoutUnit. The caller reads results from its own items
  * list, which the adapter edits in place and shrinks on delete. The canEdit and isPercentDiscount
  * flags are read on every bind, and their setters call notifyDataSetChanged so all rows rebind.
@@ -42,10 +43,10 @@
      */
     private ArrayList<DynamicFormula> items;
     /**
-     * Holders indexed by adapter position, with a fixed 10 slots; rows at position 10 or later are
-     * never stored, so IME focus chaining cannot reach them.
-     */
-    private ViewHolder[] listHolder;
+     * The list this adapter is attached to, used to find the row below when the price field sends
+     * IME next; null while detached.
+     */
+    private RecyclerView recyclerView;
     private boolean canEdit = true;
     /**
      * In percent mode the km field takes whole numbers shown money-formatted, price entry is
@@ -56,14 +57,12 @@
     public DynamicFormulaAdapter(Context context, ArrayList<DynamicFormula> items) {
         this.context = context;
         this.items = items;
-        listHolder = new ViewHolder[10];
     }
 
     public DynamicFormulaAdapter(Context context, ArrayList<DynamicFormula> items, boolean isPercentDiscount) {
         this.context = context;
         this.items = items;
         this.isPercentDiscount = isPercentDiscount;
-        listHolder = new ViewHolder[10];
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -77,6 +76,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_formula_list, parent, false);
         return new ViewHolder(view);
@@ -85,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Marked non-recyclable so a holder is not handed to another position while its watchers
-        // still capture this row's formula object.
-        holder.setIsRecyclable(false);
+        // The holder's own watchers write into whichever formula it currently shows, so point it
+        // at this row before any setText below fires them.
         DynamicFormula formula = items.get(position);
+        holder.formula = formula;
         // The 2-character cap allows price entries up to 99 in percent mode; the other mode allows
         // 13 characters and decimal km input.
         if (isPercentDiscount) {
@@ -98,6 +109,8 @@
         } else {
             holder.tvUnit.setText(context.getString(R.string.human_step2_title_unit_price_1));
             holder.edtKm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The km watcher only resizes in percent mode, so a reused holder is reset here.
+            holder.edtKm.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
             holder.edtPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         }
         // Both branches end the same way: tvMainTitle gets dynamic_formula_6, and the tvMiddle
@@ -124,60 +137,20 @@
         }
 
 
-        // Removes by the position captured at this bind, then rebinds every row so labels,
-        // positions and listeners match the shorter list.
+        // Removes the row this holder shows at tap time, then rebinds every row so labels and
+        // positions match the shorter list.
         holder.btnAction.setOnClickListener(view -> {
-            items.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            items.remove(current);
             notifyDataSetChanged();
         });
 
         // Visibility set here is replaced by the canEdit branch further down, which has the final
         // say.
         holder.btnAction.setVisibility(View.GONE);
-
-        MyTextWatcher watcher = new MyTextWatcher();
-        watcher.setCallback(text -> {
-            // Detach while reformatting so setText does not retrigger the watcher
-            holder.edtKm.removeTextChangedListener(watcher);
-            // Percent mode stores the text with setKm, writes back the formatted stored value,
-            // switches to _8sdp text once the formatted string reaches 7 characters, and moves the
-            // cursor to the end. Decimal mode stores with setKmOnly and leaves the field text as
-            // typed.
-            if (isPercentDiscount) {
-                formula.setKm(text);
-                String formatted = StringUtils.formatMoneyWithoutUnit(formula.getKm() + "");
-                holder.edtKm.setText(formatted);
-                if (formatted.length() >= 7) {
-                    holder.edtKm.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                } else {
-                    holder.edtKm.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                }
-                holder.edtKm.setSelection(formatted.length());
-            } else {
-                formula.setKmOnly(text);
-
-            }
-            holder.edtKm.addTextChangedListener(watcher);
-        });
-        holder.edtKm.addTextChangedListener(watcher);
-
-        MyTextWatcher watcher1 = new MyTextWatcher();
-        // Stores the typed text first, then shows the formatted value read back from the formula,
-        // so the field reflects what setMoney kept rather than the raw keystrokes.
-        watcher1.setCallback(text -> {
-            formula.setMoney(text);
-            holder.edtPrice.removeTextChangedListener(watcher1);
-            String formatted = StringUtils.formatMoneyWithoutUnit(formula.getStringMoney());
-            holder.edtPrice.setText(formatted);
-            if (formatted.length() >= 7) {
-                holder.edtPrice.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-            } else {
-                holder.edtPrice.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            }
-            holder.edtPrice.addTextChangedListener(watcher1);
-            holder.edtPrice.setSelection(formatted.length());
-        });
-        holder.edtPrice.addTextChangedListener(watcher1);
 
         if (isPercentDiscount) {
             holder.edtKm.setText(StringUtils.formatMoneyWithoutUnit(formula.getStringKm()));
@@ -190,16 +163,16 @@
         }
         holder.edtPrice.setText(StringUtils.formatMoneyWithoutUnit(formula.getStringMoney()));
         holder.edtKm.requestFocus();
-        // On IME next, the next row's km field takes focus. This only happens when a next row
-        // exists, fits in listHolder and has been bound. Otherwise returning false lets the default
+        // On IME next, the next row's km field takes focus, scrolling it into view first when it
+        // has not been laid out yet. With no next row, returning false lets the default
         // next-action handling run.
         holder.edtPrice.setOnEditorActionListener((view, i, keyEvent) -> {
-            if (position < items.size() - 1 && i == EditorInfo.IME_ACTION_NEXT && position + 1 < listHolder.length
-                    && listHolder[position + 1] != null) {
-                listHolder[position + 1].edtKm.requestFocus();
-                return true;
-            }
-            return false;
+            int current = holder.getAdapterPosition();
+            if (i != EditorInfo.IME_ACTION_NEXT || current == RecyclerView.NO_POSITION
+                    || current >= items.size() - 1) {
+                return false;
+            }
+            return focusKmAt(current + 1);
         });
 
         // Decides the final enabled state and delete-icon visibility: with canEdit false, both
@@ -214,10 +187,31 @@
             holder.btnAction.setVisibility(View.GONE);
         }
 
-        // Records this holder, when it fits, for the focus chaining done from the previous row.
-        if (position < listHolder.length) {
-            listHolder[position] = holder;
-        }
+    }
+
+    /**
+     * Moves focus to the km field of the row at the given position. A row that is already laid out
+     * takes focus at once; otherwise the list scrolls to it and focus follows once it is bound.
+     * Returns false while the adapter is detached, so the default handling can run.
+     */
+    private boolean focusKmAt(int target) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(target);
+        if (found instanceof ViewHolder) {
+            ((ViewHolder) found).edtKm.requestFocus();
+            return true;
+        }
+        RecyclerView list = recyclerView;
+        list.scrollToPosition(target);
+        list.post(() -> {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(target);
+            if (bound instanceof ViewHolder) {
+                ((ViewHolder) bound).edtKm.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
@@ -274,8 +268,8 @@
     }
 
     /**
-     * Looks up the six row views once per inflated item layout, so binds reuse them without
-     * further findViewById calls.
+     * Looks up the six row views and attaches the km and price watchers once per inflated item
+     * layout, so binds reuse them without further findViewById calls or extra watchers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,6 +279,13 @@
         private TextView tvMainTitle;
         private TextView tvUnit;
         private ImageView btnAction;
+        /**
+         * The formula this holder shows, set on every bind so a reused holder writes into the row
+         * it currently displays.
+         */
+        private DynamicFormula formula;
+        private MyTextWatcher kmWatcher;
+        private MyTextWatcher priceWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +295,55 @@
             tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
             tvUnit = itemView.findViewById(R.id.tvUnit);
             btnAction = itemView.findViewById(R.id.btnAction);
+
+            kmWatcher = new MyTextWatcher();
+            kmWatcher.setCallback(text -> {
+                if (formula == null) {
+                    return;
+                }
+                // Detach while reformatting so setText does not retrigger the watcher
+                edtKm.removeTextChangedListener(kmWatcher);
+                // Percent mode stores the text with setKm, writes back the formatted stored value,
+                // switches to _8sdp text once the formatted string reaches 7 characters, and moves
+                // the cursor to the end. Decimal mode stores with setKmOnly and leaves the field
+                // text as typed.
+                if (isPercentDiscount) {
+                    formula.setKm(text);
+                    String formatted = StringUtils.formatMoneyWithoutUnit(formula.getKm() + "");
+                    edtKm.setText(formatted);
+                    if (formatted.length() >= 7) {
+                        edtKm.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
+                    } else {
+                        edtKm.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
+                    }
+                    edtKm.setSelection(formatted.length());
+                } else {
+                    formula.setKmOnly(text);
+                }
+                edtKm.addTextChangedListener(kmWatcher);
+            });
+            edtKm.addTextChangedListener(kmWatcher);
+
+            priceWatcher = new MyTextWatcher();
+            // Stores the typed text first, then shows the formatted value read back from the
+            // formula, so the field reflects what setMoney kept rather than the raw keystrokes.
+            priceWatcher.setCallback(text -> {
+                if (formula == null) {
+                    return;
+                }
+                formula.setMoney(text);
+                edtPrice.removeTextChangedListener(priceWatcher);
+                String formatted = StringUtils.formatMoneyWithoutUnit(formula.getStringMoney());
+                edtPrice.setText(formatted);
+                if (formatted.length() >= 7) {
+                    edtPrice.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
+                } else {
+                    edtPrice.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
+                }
+                edtPrice.addTextChangedListener(priceWatcher);
+                edtPrice.setSelection(formatted.length());
+            });
+            edtPrice.addTextChangedListener(priceWatcher);
         }
     }
 }
